The stars on the level-complete panel can disagree with the rating that gets saved. The count-up adds a fixed step each tick and checks the star thresholds before it is clamped to the real score. So a score just under the 60% or 80% mark can light a star the saved entry does not get.

The star thresholds are also written out three times. On screen, stars simply switch tile with no feedback.

Wanted: the stars lit at the end always match the rating this score earns. Each star should light once, visibly, as the tally reaches it.

The panel rates a run in three separate places. The two save branches in display each build a star string from the same pair of tests: score against (6f*maxScore)/10f, then against (8f*maxScore)/10f. The count-up timer repeats those tests on its own counter. Nothing ties the three copies together except that they were typed the same way.

The mismatch comes from the order of work inside onTimePassed. The timer does counter+=increase, then immediately tests counter against the two thresholds and lights star2 or star3. Only after that does it check counter>score and clamp counter back to score. The step is increase=Math.max(1, score/40), which generally does not divide the score evenly. So the last step usually overshoots the score, and that overshoot can cross a threshold the score itself never reaches.

Take maxScore 1000 and score 799. Then increase is 19. After 42 ticks the counter is 798. On tick 43 it becomes 817, which is at least 800, so star3 lights, and only then is the counter clamped to 799. The saved entry gets "799,2", because 799 is below 800. The player sees three stars for a two-star result. The same thing happens at the lower threshold: with score 590, increase is 14, the counter goes from 588 to 602, star2 lights, and the entry is stored with 1 star.

There is a smaller awkwardness too. Once past a threshold, every tick calls setCurrentTileIndex(0) again on the same star. Today that is harmless. It means, though, that lighting a star is not an event the code can hang anything on, such as a sound or an animation. A star just quietly changes tile somewhere in the middle of the tally.

My plan is to compute the rating in exactly one helper, starsFor(score, maxScore), which returns 1, 2 or 3 with the thresholds unchanged. display computes earnedStars from it once, right after bestScore is reset. Both save branches then write score+","+earnedStars. The stored string is character for character what it was: the old code concatenated the strings "1", "2" or "3", and the new code concatenates the ints 1, 2 or 3. So "points"+N keeps its "score,stars;" format, and whatever reads it elsewhere, probably the level-select scene, is unaffected.

In the timer I move the clamp to the front. After counter+=increase, the tick checks counter>score, clamps, and remembers whether this is the last tick. Only then does it ask starsFor(counter, maxScore) how many stars the counter has reached. Because the counter can no longer exceed score, starsFor of the counter can never exceed starsFor of the score, which is earnedStars. On the final tick the counter equals score, so the stars lit equal earnedStars exactly. I considered adding a Math.min against earnedStars as well, but after the clamp it would be dead code, and the comment states the invariant instead.

I keep the last-tick test as counter>score rather than switching to >=. That way, when a step lands exactly on the score, the timer still runs one more tick before it finishes, as it does today. The final-tick block otherwise runs unchanged: the best-score line, clearUpdateHandlers, the preference flag and the interstitial reload. Only its opening condition now reads the remembered flag. The score text is still set on every tick after that block, so the clamped score is what stays on screen.

To make lighting a one-time event, the timer keeps a litStars count. It starts at 1, because star1 is lit before the timer starts. Each tick, while litStars is below the reached count, it increments litStars and calls a new lightStar(position). That method picks star2 or star3, sets tile 0, clears any running modifiers on that star and registers a short ScaleModifier from 1.6 down to 1.0. It also plays the bubble sound the buttons already use.

The while loop matters when one step crosses both thresholds, which can happen with a large increase relative to maxScore. Both stars then light on the same tick, in order, instead of star3 somehow appearing without star2. ScaleModifier is already imported and already used in the constructor for the grow-in, and bubble_sound.play() is already called through ResourcesManager.getInstance() in the same way, so nothing new is pulled in.

Some edge cases need care. With score 0, increase is 1, and the first tick takes the counter to 1, which is clamped to 0 and finishes. starsFor(0, maxScore) gives 1 for any positive maxScore, so no extra star lights. If maxScore were 0, both thresholds are 0, so starsFor returns 3 both for the saved entry and on screen; the two still agree, which is the point. A score that does not beat the saved best leaves points untouched, as before, and the panel still shows this run's rating, as it did.

The window's own scale-in runs on the parent sprite, so a star pop during that first 0.2 seconds simply scales inside the growing panel. In practice the first pop comes much later, because the tally takes about two seconds.

Beyond the timer and the two save branches, a few comments have to follow. The header sentence about lighting stars now mentions that only earned stars light, each with a pop. The note before the star tile setup points at the timer's behaviour. The first save branch's worked example now says its rating matches the count-up rather than the other branch. The comment claiming "the animation lights star3 at 80% of maxScore, as the stored rating does" was exactly the false promise, and it goes away with the reordered logic.

A test should pin down the boundary cases above. For maxScore 1000, score 799 must end with star3 on tile 1 and the saved entry "799,2". Score 590 must end with star2 on tile 1 and "590,1". Score 800 must end with all three stars on tile 0 and "800,3". The test should also confirm that star2's tile and modifier are set only once across all ticks, and that the stored "points"+N string for a first completion is byte-identical to what the old branch produced.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-level panel. display saves the result in the "levels" preferences and adds the
  * score to a running total that may be sent to a Google Play Games leaderboard. It then counts the
- * score up on screen while lighting stars, and adds restart, level-select and next-level buttons.
+ * score up on screen while lighting the stars that score earns, each once with a short pop, and adds
+ * restart, level-select and next-level buttons.
  * Saved results are stored as one "points"+N string per block of 15 levels, with one
  * "score,stars;" entry per level in level order. The constructor builds the frame and the three
  * stars and starts a grow-in. Each display call attaches new texts and buttons.
@@ -57,6 +58,33 @@
 		attachChild(star1);
 		attachChild(star2);
 		attachChild(star3);
+	}
+
+	/**
+	 * Star rating for a score: 1 star for any completion, 2 stars from 60% of maxScore and 3 stars
+	 * from 80% of maxScore. The saved entry and the count-up both use this, so they cannot differ.
+	 */
+	private static int starsFor(int score, int maxScore){
+		int stars=1;
+		if(score>=(6f*maxScore)/10f){
+			stars=2;
+			if(score>=(8f*maxScore)/10f){
+				stars=3;
+			}
+		}
+		return stars;
+	}
+
+	/**
+	 * Lights the star at the given 1-based position and plays a short pop on it. star1 is lit
+	 * before the count-up starts, so only positions 2 and 3 come here, each once.
+	 */
+	private void lightStar(int position){
+		TiledSprite star = position==2 ? star2 : star3;
+		star.setCurrentTileIndex(0);
+		star.clearEntityModifiers();
+		star.registerEntityModifier(new ScaleModifier(0.25f, 1.6f, 1.0f));
+		ResourcesManager.getInstance().bubble_sound.play();
 	}
 
 	/**
@@ -162,6 +190,9 @@
 		// Reset on each call so a best score from an earlier call is not reused; it stays "0" when
 		// no entry is saved for this level.
 		bestScore="0";
+		// The rating this score earns. A saved entry written below stores it, and the count-up
+		// lights exactly this many stars, so the panel and the saved data agree.
+		final int earnedStars=starsFor(score, maxScore);
 		// SharedPreferences: one "score,stars;" entry per level, 15 levels per key
 		SharedPreferences prefs=ResourcesManager.getInstance().activity.getSharedPreferences("levels", Context.MODE_PRIVATE);
 		// An empty stored string splits to one empty entry, which the entries[0] check below treats
@@ -198,17 +229,9 @@
 			// An equal or lower score leaves points unchanged, so the write below stores the same
 			// string again.
 			if(score>Integer.valueOf(bestScore)){
-			   String star="1";
-			   // Example with maxScore 1000: a score of 600 or more earns 2 stars, and 800 or more
-			   // earns 3 stars, as in the first-time branch below.
-			   if(score>=(6f*maxScore)/10f){
-				   star="2";
-				   if(score>=(8f*maxScore)/10f){
-					   star="3";
-				   }
-			   }
-
-				entries[(currentLevel-1)%15]=score+","+star;
+				// Example with maxScore 1000: a score of 600 or more earns 2 stars, and 800 or more
+				// earns 3 stars, the same rating the count-up lights on screen.
+				entries[(currentLevel-1)%15]=score+","+earnedStars;
 				points="";
 				// Rebuilds the string with a ";" after every entry, the same format the split
 				// above reads.
@@ -218,20 +241,13 @@
 			}
 
 		}else{
-			String star="1";
-			if(score>=(6f*maxScore)/10f){
-				star="2";
-				if(score>=(8f*maxScore)/10f){
-					star="3";
-				}
-			}
-
 			// With an empty block this yields "score,star;" as the block's first entry.
-			points+=score+","+star+";";
+			points+=score+","+earnedStars+";";
 		}
 		prefs.edit().putString("points"+(currentLevel-1)/15, points).commit();
 				
-		// star1 is always lit. star2 and star3 start unlit, and the count-up timer lights them.
+		// star1 is always lit, as every completion earns at least 1 star. star2 and star3 start
+		// unlit, and the count-up timer lights them with a pop, never past earnedStars.
 		star1.setCurrentTileIndex(0);
 		star2.setCurrentTileIndex(1);
 		star3.setCurrentTileIndex(1);
@@ -261,21 +277,31 @@
 			// in about 2 seconds; by at least 1, so that it passes a score below 40 too.
 			int increase=Math.max(1, score/40);
 			int counter=0;
+			// How many stars are lit so far; star1 is lit before the timer starts.
+			int litStars=1;
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				counter+=increase;
-				// The animation lights star3 at 80% of maxScore, as the stored rating does.
-				if(counter>=(6f*maxScore)/10f){
-					star2.setCurrentTileIndex(0);
-					if(counter>=(8f*maxScore)/10f){
-						star3.setCurrentTileIndex(0);
-					}
-				}
-
-				// On the last tick the counter is clamped to the exact score, the best-score line
-				// is set and the timer stops.
+				// A step can pass the score, so the counter is clamped to the exact score before
+				// any star is checked; a step past a threshold the score itself misses must not
+				// light a star.
+				boolean lastTick=false;
 				if(counter>score){
 					counter=score;
+					lastTick=true;
+				}
+
+				// Lights, one by one and once each, every star the counter has reached. The
+				// counter never passes score, so the last star lit matches earnedStars, the
+				// rating computed for the saved entry.
+				int reached=starsFor(counter, maxScore);
+				while(litStars<reached){
+					litStars++;
+					lightStar(litStars);
+				}
+
+				// On the last tick the best-score line is set and the timer stops.
+				if(lastTick){
 					
 					// bestScore was read before this call saved its result, so this compares
 					// against the previous best; with no saved entry it is "0" and any positive
